The anomaly archive click test only aims the player level, and only ever at one archive straight to the south. That leaves the aiming logic thinly covered. Nothing shows that looking straight up or down sends nothing. Nothing shows that the position sent is the block the ray actually hits in other directions, or that the nearer of two archives in line wins. Nothing checks that one click sends exactly one message. The test helper should accept a vertical aim, and the archive tests should cover these cases. A regression in how the click picks its target would then fail a test.

The archive click is tested through a helper, `click(int button, ItemStack stack, float yaw)`. It puts the stack in the main hand and calls `c.player.setRotation(yaw, 0)`. It clears the network record and posts a `MouseEvent`, then asserts that the event was cancelled exactly when a message went out. If a message went out, it serialises the first one and reads it back as "pos scan". The second argument to `setRotation` is hard-wired to 0, so every click in the file looks level. There is no way to aim up or down.

The one archive test places a single archive at (0, 64, 4) with the player at (0.5, 64, 0.5). It shows that yaw 0 hits it and yaw 180 misses it, and it checks the item and button combinations. That proves the ray can hit and can miss, but only along one horizontal line. If the handler ignored pitch, the test would still pass. It would also pass if the handler always reported a position derived from the player rather than from the hit, or if it reported the last archive found along the ray instead of the first.

I want a vertical aim as an option on the helper, so the helper needs a pitch parameter. I also don't want to touch every existing call, since they all mean "look level". So the four-argument `click(button, stack, yaw, pitch)` carries the logic, and a three-argument `click(button, stack, yaw)` passes pitch 0. Existing calls keep their exact meaning: `click(1, new ItemStack(ItemsTC.thaumometer), 0)` still calls `setRotation(0, 0)` and still returns "BlockPos{x=0, y=64, z=4} true".

The alternative is to give the helper a look vector or target position instead of angles. That would not match how the file already works, because it talks in yaw throughout and its comments explain yaw 0 as south and 180 as north. Angles keep the new cases readable alongside the old ones. The helper's javadoc has to change, because it no longer describes only the button and stack. I'll say that pitch 90 looks straight down and -90 straight up, which is the usual sign convention for entity pitch.

The helper also has a small gap worth closing while I'm in it. It reads `received.get(0)` and only checks that `received` is non-empty when the event is cancelled. If the handler sent the message twice per click, for example once for the press and once more in some other path, every assertion would still pass. Since the helper already clears the record before the click, asserting `received.size()` equals 1 after a cancelled click is cheap and strict. It holds for every existing hit case, where each click should send one `C2S_AnomalyArchiveInteract`.

In the existing test, I'll add two pitch cases right after the yaw-180 miss. Looking straight down (0, 90) and straight up (0, -90) from (0.5, 64, 0.5), the ray stays on the player's own column. It cannot reach an archive whose block spans z 4 to 5, so both must return null. These are safe whatever the eye height is, because a vertical ray never changes x or z.

The direction test places four archives, each 4 blocks from the player's block along one axis: (0, 64, 4), (-4, 64, 0), (0, 64, -4) and (4, 64, 0). The player stands in the middle of block (0, 64, 0). Each archive's near face is 3.5 blocks away in its own direction, and the player's other horizontal coordinate, 0.5, lies inside the archive's span on that axis. The four cases are therefore geometrically identical to the known hit at yaw 0, only rotated. By the usual convention, yaw 0 faces +z (south, which the file already states), yaw 180 faces -z, yaw 90 faces -x and yaw 270 faces +x. So yaw 0 gives "BlockPos{x=0, y=64, z=4} true", yaw 90 gives "BlockPos{x=-4, y=64, z=0} true", yaw 180 gives "BlockPos{x=0, y=64, z=-4} true" and yaw 270 gives "BlockPos{x=4, y=64, z=0} true". A handler that reported anything other than the hit block would fail at least three of these.

Harvest should follow the same aim. One pickaxe click at yaw 270 expecting "BlockPos{x=4, y=64, z=0} false" shows that the scan flag and the position are independent. The only effect of button 0 is to flip the flag.

A diagonal aim is a useful negative case with all four archives present. At yaw 45 the look direction is roughly (-0.71, 0, 0.71) from x 0.5, z 0.5. Where the ray reaches z 4, the south archive's near face, x has dropped to -3, well outside that block's x range of 0 to 1. Where it reaches x -3, the west archive's near face, z has risen to 4, outside that block's z range of 0 to 1. It passes between them and should send nothing. The vertical misses also belong in this test, because they have to hold even when archives surround the player on all sides.

The nearest-wins case places archives at (0, 64, 4) and (0, 64, 6), both south. A level click at yaw 0 must report z=4, because the ray should stop at the first block it meets. If the handler kept the farthest hit, or iterated in placement order and the far one happened to win, this would report z=6.

I'm not adding cases that depend on things I'd only be guessing. That includes the exact reach distance of the ray, whether the off hand counts, and what a middle button or a release does. Those behaviours aren't pinned by anything in the current lines. Asserting them would make the tests encode my assumptions rather than the mod's contract. Every new expectation here follows from geometry that is symmetric to the hit and miss the file already establishes.

No imports are needed. `ItemStack`, `ItemPickaxe`, `ItemsTC`, `TABlocks` and `BlockPos` are all used already, and `c.place` is called the same way as in the existing test.

@@ -157,10 +157,14 @@
                 Arrays.asList("Paradox Core", "Unstable"), 10, 10, 400, 300, -1, c.mc.field_71466_p)), "nothing to filter");
     }
 
-    /** Presses the button with stack in hand; returns what the archive message sent carries ("pos scan"), or null. */
-    String click(int button, ItemStack stack, float yaw) {
+    /**
+     * Presses the button with stack in hand while the player looks along yaw and pitch; returns
+     * what the archive message sent carries ("pos scan"), or null. Pitch follows the usual sign:
+     * 90 looks straight down and -90 straight up.
+     */
+    String click(int button, ItemStack stack, float yaw, float pitch) {
         c.player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        c.player.setRotation(yaw, 0);
+        c.player.setRotation(yaw, pitch);
         // Clearing the record makes index 0 this click's message.
         ThaumicAttempts.NET.received.clear();
         boolean cancelled = MinecraftForge.EVENT_BUS.post(new MouseEvent(button, true));
@@ -168,12 +172,17 @@
         // neither.
         assertEquals(!ThaumicAttempts.NET.received.isEmpty(), cancelled);
         if (!cancelled) return null;
+        // One click sends exactly one message, never a burst of them.
+        assertEquals(1, ThaumicAttempts.NET.received.size());
         // Writes the message out and reads it back as a long and a boolean. This relies on toBytes
         // writing the position first and the scan flag after it.
         ByteBuf buf = Unpooled.buffer();
         ((C2S_AnomalyArchiveInteract) ThaumicAttempts.NET.received.get(0)).toBytes(buf);
         return BlockPos.func_177969_a(buf.readLong()) + " " + buf.readBoolean();
     }
+
+    /** The same click with the player looking level, as most cases below do. */
+    String click(int button, ItemStack stack, float yaw) { return click(button, stack, yaw, 0); }
 
     @Test
     void archiveClickSendsScanOrHarvestOnlyWhenTheRayHitsWithTheRightItem() {
@@ -185,7 +194,44 @@
         assertEquals("BlockPos{x=0, y=64, z=4} false", click(0, new ItemStack(new ItemPickaxe()), 0));
         // Yaw 180 faces north, away from the archive, so the ray misses and nothing is sent.
         assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 180), "looking away");
+        // Straight down or straight up, the ray stays over the player's own block and never
+        // reaches the archive 4 blocks to the south.
+        assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 0, 90), "looking down");
+        assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 0, -90), "looking up");
         assertNull(click(1, new ItemStack(Items.NETHER_STAR), 0), "another item");
         assertNull(click(0, new ItemStack(ItemsTC.thaumometer), 0), "a thaumometer does not harvest");
     }
+
+    @Test
+    void archiveClickReportsTheArchiveInEachDirectionTheRayHits() {
+        // Four archives, each 4 blocks from the player's block along one axis, so every one sits
+        // exactly as the southern archive does in the test above. Yaw 0 faces south (+z), 90
+        // west (-x), 180 north (-z) and 270 east (+x).
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(0, 64, 4));
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(-4, 64, 0));
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(0, 64, -4));
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(4, 64, 0));
+        assertEquals("BlockPos{x=0, y=64, z=4} true", click(1, new ItemStack(ItemsTC.thaumometer), 0));
+        assertEquals("BlockPos{x=-4, y=64, z=0} true", click(1, new ItemStack(ItemsTC.thaumometer), 90));
+        assertEquals("BlockPos{x=0, y=64, z=-4} true", click(1, new ItemStack(ItemsTC.thaumometer), 180));
+        assertEquals("BlockPos{x=4, y=64, z=0} true", click(1, new ItemStack(ItemsTC.thaumometer), 270));
+        // Harvest follows the same aim; only the scan flag changes.
+        assertEquals("BlockPos{x=4, y=64, z=0} false", click(0, new ItemStack(new ItemPickaxe()), 270));
+        // At yaw 45 (south-west) the ray passes between the southern and western archives: it
+        // reaches z 4 at x -3 and x -3 at z 4, outside both blocks.
+        assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 45), "between two archives");
+        // Even with archives on every side, looking straight down or up hits none of them.
+        assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 0, 90), "looking down");
+        assertNull(click(1, new ItemStack(ItemsTC.thaumometer), 0, -90), "looking up");
+    }
+
+    @Test
+    void archiveClickReportsTheNearestArchiveAlongTheRay() {
+        // Two archives in line to the south. The ray stops at the first block it meets, so the
+        // one at z 4 is reported and the one behind it at z 6 is not.
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(0, 64, 4));
+        c.place(TABlocks.ANOMALY_ARCHIVE, new BlockPos(0, 64, 6));
+        assertEquals("BlockPos{x=0, y=64, z=4} true", click(1, new ItemStack(ItemsTC.thaumometer), 0));
+        assertEquals("BlockPos{x=0, y=64, z=4} false", click(0, new ItemStack(new ItemPickaxe()), 0));
+    }
 }
